In the manual checkout dialog, holding Enter submits the same barcode again for every key repeat, and pressing Enter or "done" on an empty or whitespace-only field submits an empty barcode as if it were a successful scan. One key press should submit at most once, and only when there is a barcode to submit, so that checkout never receives duplicate or blank scans from typing.

The manual checkout branch decides whether to submit with one condition: the key event exists and its key code is 66, or the action id is 6. It checks neither the event's action nor its repeat count, so any Enter event that reaches the listener counts as a fresh submission. Once past that test, the text is trimmed and wrapped in an Outcome.Success without checking that anything is left after trimming.

Android sends a held key as a series of down events with a rising repeat count. The comment at the end of this branch says the result is false even after posting, so the listener does not claim the event, and the next repeat is offered to it again. Take a field holding "123" with Enter held long enough for three down events, with repeat counts 0, 1 and 2. The present condition is true each time, so "123" is posted three times. With the new check only the event with repeat count 0 passes, and "123" is posted once. Now take a field holding two spaces and a "done" action with a null key event. Today the trimmed value is "" and it goes out as a success. With the new check the trimmed value is still "", but nothing is posted.

I want the decision about the key in a small private method, because it now has four parts for Enter and a separate rule for "done". Action id 6 keeps submitting whatever event comes with it, since it is a single deliberate action and not a key that repeats. Enter has to be a down event with repeat count 0. I prefer down to up because the framework passes the release to the listener only when the listener claimed the press, and this branch never claims it; waiting for the up event would stop Enter from submitting at all. Returning true after a post would not cure the repeats either, as later down events would still arrive, and it would suppress the default handling that the existing comment relies on.

The blank check belongs after the trim, so that whitespace-only text is caught along with an empty field. The dialog then does nothing visible of its own for a blank field. If the screen shows an error today for an unknown empty barcode, that message probably no longer appears in this case, which seems right for something that was never a scan. Text such as "  123 " still goes out as "123", with the same response arguments as before.

A test should pin down that a first Enter down posts once, that a down event with repeat count 1 and an up event post nothing, and that action id 6 with a null event posts. It should also cover "" and "   " posting nothing through either route, and the return value staying false throughout.

@@ -34,6 +34,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether an editor action asks for the typed barcode to be submitted. The IME "done"
+     * action always does. The Enter key does so only on the first down event of a press: a held
+     * key sends further down events with a rising repeat count, and those must not submit again.
+     */
+    private static boolean isSubmitAction(int i, KeyEvent keyEvent) {
+        if (i == 6) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == 66
+                && keyEvent.getAction() == 0
+                && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -58,8 +73,8 @@
             default:
                 ManualCheckoutDialog manualCheckoutDialog = (ManualCheckoutDialog) this.fragment;
                 Intrinsics.checkNotNullParameter(manualCheckoutDialog, "this$0");
-                // Enter key or IME "done" action submits the typed barcode
-                if ((keyEvent != null && keyEvent.getKeyCode() == 66) || i == 6) {
+                // A fresh press of Enter or the IME "done" action submits the typed barcode
+                if (isSubmitAction(i, keyEvent)) {
                     ToolbarFormBinding binding = manualCheckoutDialog.binding;
                     // binding is filled in later in the dialog's life; reading it before then
                     // throws UninitializedPropertyAccessException.
@@ -69,7 +84,10 @@
                     }
                     // Leading and trailing whitespace is dropped, so "  123 " is posted as "123".
                     String barcode = StringsKt.trim(String.valueOf(binding.barcodeInput.getText())).toString();
-                    manualCheckoutDialog.getCheckoutScreenViewModel().setOutcome(new Outcome.Success<>(new BarcodeScannerResponse(null, barcode, 1, null)));
+                    // A blank field holds no barcode, so it is not reported as a successful scan.
+                    if (!barcode.isEmpty()) {
+                        manualCheckoutDialog.getCheckoutScreenViewModel().setOutcome(new Outcome.Success<>(new BarcodeScannerResponse(null, barcode, 1, null)));
+                    }
                 }
                 // This is false in every case, even after posting, so the default editor handling
                 // still runs.
